Dialogs hosted by `MortarDialogOverlay` have their teardown callback run automatically when the window detaches, and bottom sheets are meant to be exempt. Today the exemption only covers a dialog whose class is exactly Material's `BottomSheetDialog`. Any subclass, including an anonymous one, is treated as an ordinary dialog and torn down on detach, so customising a sheet silently changes its lifecycle.

Every dialog that is a `BottomSheetDialog`, directly or by inheritance, should be exempt, whether or not its window is already attached when the overlay is built. Other dialogs must keep their automatic teardown, and popping from Flow must stay as it is.

The teardown code in `buildDialog` is guarded by `dialog::class.qualifiedName != BOTTOM_SHEET_NAME`. The comment above the first guard states the intent: except for bottom sheets, run the dialog's teardown callback once its window is detached. The guard asks a narrower question than that, because it compares the name of the runtime class alone. It never looks at what that class extends.

Two inputs show the gap. For a plain `BottomSheetDialog`, `qualifiedName` equals the constant, so the guard is false and no teardown is registered. For `object : BottomSheetDialog(context) {}`, `qualifiedName` is null, because an anonymous class has no qualified name. Null differs from the constant, so the guard is true, a detach listener is added, and the callback found in `ActiveMortarDialogs` is invoked on detach. A named subclass such as `RoundedSheet` fails in the same way, since its own name is simply a different string. Overriding one method or setting a corner radius is therefore enough to lose the exemption.

The natural test would be `dialog is BottomSheetDialog`. I prefer not to use it here, because the existing code refers to the class only through a string constant. That is probably deliberate, so that this module needs no compile-time dependency on Material, although I would have to check the build file to be sure. Walking the superclass chain and comparing names gives the same answer for inheritance and keeps that arrangement. `generateSequence` starting at `dialog.javaClass` and following `superclass` ends by itself when `superclass` is null, so no explicit stop condition is needed.

I compare `Class.name` rather than `qualifiedName`. `BottomSheetDialog` is a top-level class, so both forms give the same string for it. `Class.name` is also never null, so the anonymous case needs no special handling. With the new check, the anonymous sheet's first name does not match, its superclass's name does, and `isBottomSheet` returns true. A plain sheet matches on the first step, exactly as it does now. An ordinary `AlertDialog` never has the sheet's name anywhere in its chain, so it still gets its teardown.

The guard exists twice: once for a decor view that is already attached, and once inside the listener that waits for the first attach. Both copies have the same flaw, and fixing only one would make the outcome depend on when the window attaches. The blocks under the two guards are also the same apart from the view they use. I therefore move the rule and the listener into one `tearDownOnDetach` function that both branches call, in the same way that both already call `popFlowOnDetach`. The alternative is to swap the condition in place twice, which is shorter but leaves two copies of a rule that has to stay identical.

The shared function keeps the existing timing. If the view is no longer attached when it is called, the callback runs at once. Otherwise a listener is registered, and it removes itself on the first detach before it invokes anything. I pass the `ViewEnvironment` instead of the map, so that `ActiveMortarDialogs` is still read at the moment of teardown. A key that has been removed by then still makes the safe call do nothing.

One detail concerns the breadcrumb. The current blocks print the overlay's own `key` but look up the callback with `initialRendering.key`. The new function takes a single key, `initialRendering.key`, and uses it for both. The message wording does not change, and the two keys are probably always equal, because the factory belongs to the rendering it builds. If they ever differed, the breadcrumb would now name the key whose callback is being run.

The visible consequence is that subclassed sheets no longer get the automatic callback or its breadcrumb on detach. Whatever finishes a plain `BottomSheetDialog` today has to finish them too. That probably happens through the sheet's own dismissal path, and it is worth checking for any subclass in use that has come to rely on the automatic teardown. The pop is separate: `popFlowOnDetach` is called before the teardown step in both branches and has no bottom sheet condition, so a sheet's key is handled in Flow as before.

Overlays are constructed in `MortarWorkflow` from a key and a container scope, and nothing about that call changes. Some comments do have to change. The constant's KDoc describes plain equality with `qualifiedName`, and the note in the deferred branch says that a subclass still gets the teardown. Both would become false. The file's opening summary also mentions the teardown without its exemption, so I state it there.

Tests should pin down the class of the dialog and the attach timing together. A plain sheet, a named subclass and an anonymous subclass should each leave the callback uninvoked after detach, while an ordinary dialog should invoke it exactly once. Each case should run with a decor view that is attached before the build finishes and with one that attaches later. A last case should remove the key from the map before detach and expect no call for an ordinary dialog.

@@ -3,7 +3,8 @@
  * Mortar context made from the host context. The built dialog's decor view gets attach-state
  * listeners, registered at once if it is already attached or else after its first attach. When the
  * window later detaches, those listeners log it, may pop the dialog's key from the Flow history,
- * and run the teardown callback stored for the key in the environment's ActiveMortarDialogs map.
+ * and, unless the dialog is a bottom sheet, run the teardown callback stored for the key in the
+ * environment's ActiveMortarDialogs map.
  * That map is read on each detach, so a key removed from it in the meantime turns both the pop and
  * the teardown into no-ops.
  */
@@ -122,25 +123,7 @@
           popFlowOnDetach(decorView, initialRendering.key, initialEnvironment[ActiveMortarDialogs])
         }
 
-        // Except for bottom sheets, run the dialog's teardown callback once its window is detached.
-        if (dialog::class.qualifiedName != BOTTOM_SHEET_NAME) {
-          // If the view is already detached, teardown runs immediately; a key missing from
-          // ActiveMortarDialogs makes the safe call invoke nothing.
-          if (!decorView.isAttachedToWindow) {
-            Breadcrumb.drop("MORTAR_DIALOG -- auto teardown of $key")
-            initialEnvironment[ActiveMortarDialogs][initialRendering.key]?.invoke()
-          } else {
-            decorView.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-              override fun onViewAttachedToWindow(attachedView: View) {}
-
-              override fun onViewDetachedFromWindow(detachedView: View) {
-                decorView.removeOnAttachStateChangeListener(this)
-                Breadcrumb.drop("MORTAR_DIALOG -- auto teardown of $key")
-                initialEnvironment[ActiveMortarDialogs][initialRendering.key]?.invoke()
-              }
-            })
-          }
-        }
+        tearDownOnDetach(decorView, dialog, initialRendering.key, initialEnvironment)
       } else {
         // Removes itself on the first attach, so a later re-attach does not register a second set
         // of detach listeners.
@@ -173,24 +156,7 @@
               popFlowOnDetach(attachedView, initialRendering.key, initialEnvironment[ActiveMortarDialogs])
             }
 
-            // Bottom sheets are matched by exact class name, so a subclass of that class still
-            // gets the auto teardown.
-            if (dialog::class.qualifiedName != BOTTOM_SHEET_NAME) {
-              if (!attachedView.isAttachedToWindow) {
-                Breadcrumb.drop("MORTAR_DIALOG -- auto teardown of $key")
-                initialEnvironment[ActiveMortarDialogs][initialRendering.key]?.invoke()
-              } else {
-                attachedView.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                  override fun onViewAttachedToWindow(view: View) {}
-
-                  override fun onViewDetachedFromWindow(detachedView: View) {
-                    attachedView.removeOnAttachStateChangeListener(this)
-                    Breadcrumb.drop("MORTAR_DIALOG -- auto teardown of $key")
-                    initialEnvironment[ActiveMortarDialogs][initialRendering.key]?.invoke()
-                  }
-                })
-              }
-            }
+            tearDownOnDetach(attachedView, dialog, initialRendering.key, initialEnvironment)
           }
 
           override fun onViewDetachedFromWindow(view: View) {}
@@ -203,6 +169,40 @@
       return OverlayDialogHolder(initialEnvironment, dialog, null) { _, _ -> }
     }
   }
+
+  /**
+   * Except for bottom sheets, runs the dialog's teardown callback once the view is detached, either
+   * now or on its first later detach. A key missing from ActiveMortarDialogs by then runs nothing.
+   */
+  private fun tearDownOnDetach(
+    view: View,
+    dialog: Dialog,
+    key: ContainerTreeKey,
+    environment: ViewEnvironment,
+  ) {
+    if (isBottomSheet(dialog)) return
+
+    if (!view.isAttachedToWindow) {
+      Breadcrumb.drop("MORTAR_DIALOG -- auto teardown of $key")
+      environment[ActiveMortarDialogs][key]?.invoke()
+      return
+    }
+
+    view.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(attachedView: View) {}
+
+      override fun onViewDetachedFromWindow(detachedView: View) {
+        view.removeOnAttachStateChangeListener(this)
+        Breadcrumb.drop("MORTAR_DIALOG -- auto teardown of $key")
+        environment[ActiveMortarDialogs][key]?.invoke()
+      }
+    })
+  }
+
+  /** True for a bottom sheet dialog and for any subclass of it, anonymous ones included. */
+  private fun isBottomSheet(dialog: Dialog): Boolean =
+    generateSequence<Class<*>>(dialog.javaClass) { it.superclass }
+      .any { it.name == BOTTOM_SHEET_NAME }
 
   private fun dyingDialog(context: Context): OverlayDialogHolder<MortarDialogOverlay> {
     // Stand-in used when no context could be created; it closes itself once shown.
@@ -220,7 +220,7 @@
 
   private companion object {
     /**
-     * Compared with the dialog's runtime qualifiedName by plain string equality.
+     * Compared with the names of the dialog's runtime class and all of its superclasses.
      */
     @Deprecated("Hand the dialog to Workflow and let it take care of dismissing it.")
     const val BOTTOM_SHEET_NAME = "com.google.android.material.bottomsheet.BottomSheetDialog"
